The department tree cached after loading is incomplete and goes wrong on reload. A sub-department's cached children leave out its own projects, while its node's children hold only those projects and miss its sub-departments. Loading the same department again into the same map lists every child twice. Building the tree also strips entries from the department list handed back in the result.

Each department should show sub-departments first, then direct projects, identically in cache and node. Reloading should replace old lists, the result should keep the full server list, and missing project names or ids should be blank at every level.

The job receives a flat list of departments and has to produce two views of the same tree: the map from department id to child nodes, and the children on each OrgInfo. At present these two views are filled by different pieces of code in buildOrgTree, and they disagree for every department below the requested one that has sub-departments or projects.

The cause is the way buildOrgTree consumes its input. When it finds an entry whose parentId matches the current id, it creates the node, sets the node's children to that entry's projects only, and then removes the entry from deptOrgInfoList. The recursive call for that child looks for the child's own entry to obtain projExDetailList, but that entry has just been removed. Only the requested department, which normally stays in the list, therefore gets its direct projects into the map.

A small example shows it. Suppose D is requested and the list holds D with project p1, A under D with project p2, and B under A with no projects. Today the map ends with D holding A and p1, A holding only B, and B holding an empty list. The node for A, however, has children containing only p2. A reader of the map misses p2 and a reader of the node misses B.

Reloading is the second problem. The function starts from deptOrgTreeMap?.get(id) and appends to whatever is there. If the example runs twice with the same map, D ends up with A, p1, A, p1, and A ends up with B, B. The path for an empty department behaves differently, because cacheDeptOrgNodes puts a new ArrayList there, so an empty answer replaces the old list while a non-empty one extends it. ChooseDeptOrgActivity and OrgProjectView both hand the job a map of their own, so a second load into the same map is probably an ordinary situation.

The third effect follows from the same removal. deptOrgInfoList in doExecute is the very list held by the result, so the result loses every department that was placed. In the example it is left with D alone. Nobody reading a result would expect the server's list to be consumed by a caching step, and I want the build to leave it untouched.

I could patch the first problem by passing each child's projects into the recursion and keep the rest. That would still leave the appending and the shrinking list, and each call would still scan all remaining entries to find one parent's children. Copying the list before the build would protect the result but keep the repeated scans. Since two of the three faults come from scanning and removing, I prefer to replace that mechanism.

The new build groups the entries by parentId once, in cacheDeptOrgNodes, and buildOrgTree then looks up the group for the current id. Kotlin's groupBy preserves encounter order inside each group, so sub-departments keep the order the server gives them. The requested department's projects come from its own entry. I take the last entry with a matching id, because the present loop overwrites projExDetailList on each match and so also ends with the last one.

Each call creates a new list, stores it in a map local to this build, fills it with sub-department nodes and then with project nodes, and returns it. The caller assigns the returned list to the node's children. For the example, A's node and the map entry for A now share one list holding B and p2, and D still holds A and p1. Running it again gives exactly the same contents, because the finished lists overwrite the old entries through putAll.

I use a separate map for the build rather than writing straight into deptOrgTreeMap. The recursion needs to know whether a department has already been built in this run, and the shared map cannot answer that, since it may hold entries from an earlier load. Map entries for departments that do not appear in the new tree are left alone, as they are now.

Termination needs attention, because removing entries is what currently stops a parent cycle from recursing forever. In the new form, a department is recorded in builtMap before its children are visited. If an entry refers to a department already recorded, its node is still listed, but it receives only its projects as children and is not descended into. That also prevents a list from containing itself through a node's children, which would be dangerous for anything that walks the tree.

A department with neither sub-departments nor projects needs no special case any more. Its group is absent and its projects are empty, so the build yields an empty list for it, and the branches in cacheDeptOrgNodes that put an ArrayList can go. On the node itself, children stay null in that situation, as they do today for a department without projects. When deptOrgTreeMap is null, the method returns at once and nothing is cached, so doExecute has the same missing entry to deal with as before.

Project nodes are currently created in two places with slightly different treatment of missing values. The requested department's projects get an empty name and an empty id when these are null, while a sub-department's projects pass projName through as it is and call ppid.toString(), which gives the text "null" for a null ppid. Both groups now land in the same kind of list, so one conversion should serve both, and I choose the empty strings. Type 9, sort 0, the empty children list and projType -1 for null remain as they are in both places.

The change that deserves a check in the screens is the larger content of both views. Code that merges a node's children with the map entry for the same id would now show projects twice, so it is worth confirming that readers use one or the other. The public signature of cacheDeptOrgNodes does not change, and the type argument dropped from buildOrgTree only affected a value that was passed along and never used for a decision. The comments about the shrinking list and about appending have to be rewritten, since they would become false.

A test should load the D, A, B example and check that the entry for A holds B followed by p2, that A's node has the same children, and that B has an empty entry with null children. It should repeat the load with the same map and expect identical sizes, and it should check that the result's list still has three entries. One more case should give two departments each other as parent and confirm that the build finishes with each listed once under the other.

@@ -2,9 +2,10 @@
  * Loads the units and projects beneath one department over REST and turns the flat list into a
  * cache of parent id to child nodes. doExecute calls the remote list method with the department's
  * id and copies the call status into the result. On success it flags an empty result, passes the
- * list to cacheDeptOrgNodes and attaches the cached children for that id. buildOrgTree recurses
- * downward from the department, writing each parent's children into the map taken from the
- * parameter's orgProjMap.
+ * list to cacheDeptOrgNodes and attaches the cached children for that id. cacheDeptOrgNodes groups
+ * the list by parent id, and buildOrgTree recurses downward from the department, collecting each
+ * parent's sub-departments and projects. The finished lists then replace those in the map taken
+ * from the parameter's orgProjMap.
  */
 package com.selroria.mylubancommon.jobs
 
@@ -52,8 +53,8 @@
                 result.isEmpty = true
             }
             val deptOrgInfoList = result.deptOrgInfoList
-            // buildOrgTree removes each placed child from the list it is given, so this list
-            // shrinks as the tree is built.
+            // The tree is built without changing this list, so the result keeps every entry the
+            // server sent.
             cacheDeptOrgNodes(deptId,deptOrgInfoList)
             // result.orgInfo was just set to param.orgInfo, so this looks up deptId, and a missing
             // entry becomes an empty list.
@@ -64,88 +65,66 @@
     }
     /**
      * 将部门关系树根据层级关系生成二维部门数组之后保存至缓存中
+     * 每个部门的列表包含其子部门和直属项目, 重新加载时替换缓存中的旧列表
      *
      * @param deptOrgNodes 部门列表(从服务器获取到的原始数据)
      */
     open fun cacheDeptOrgNodes(id: String,deptOrgNodes: MutableList<DeptOrgEntity.DeptOrgInfo>) {
-        if (!CollectionUtils.isEmpty(deptOrgNodes)) {
-            if (deptOrgNodes.size == 1 && TextUtils.equals(id,deptOrgNodes[0].id) && CollectionUtils.isEmpty(deptOrgNodes[0].projects)) {
-                deptOrgTreeMap?.put(id,ArrayList())
-            }else{
-                buildOrgTree(id, "0", deptOrgNodes)
-            }
-        } else {
-            deptOrgTreeMap?.put(id,ArrayList())
-        }
+        val treeMap = deptOrgTreeMap ?: return
+        // groupBy keeps the server's order within each parent.
+        val childInfoMap: Map<String?, List<DeptOrgEntity.DeptOrgInfo>> = deptOrgNodes.groupBy { it.parentId }
+        // The entry for id itself carries the projects that sit directly under it.
+        val ownInfo = deptOrgNodes.lastOrNull { TextUtils.equals(id, it.id) }
+        val builtMap = HashMap<String, MutableList<OrgInfo>>()
+        buildOrgTree(id, ownInfo?.projects, childInfoMap, builtMap)
+        treeMap.putAll(builtMap)
     }
     /**
      * 创建部门结构树
      *
      * @param id   当前部门ID
-     * @param type 类型(部门 / 项目)
-     * @param deptOrgInfoList 列表(通过接口从服务器端获得)
+     * @param projects 当前部门的直属项目
+     * @param childInfoMap 按上级部门ID分组的部门列表
+     * @param builtMap 本次已生成的列表(以部门ID为键)
+     * @return 当前部门的下级列表(子部门在前, 直属项目在后)
      */
-    private fun buildOrgTree(id: String, type: String,
-                             deptOrgInfoList: MutableList<DeptOrgEntity.DeptOrgInfo>) {
-        // Reuses any list already cached for this id, so new children are appended to it rather
-        // than replacing it.
-        val deptOrgTree = deptOrgTreeMap?.get(id)?: ArrayList()
+    private fun buildOrgTree(id: String, projects: List<DeptOrgEntity.ProjNameVo?>?,
+                             childInfoMap: Map<String?, List<DeptOrgEntity.DeptOrgInfo>>,
+                             builtMap: HashMap<String, MutableList<OrgInfo>>): MutableList<OrgInfo> {
+        val deptOrgTree: MutableList<OrgInfo> = ArrayList()
+        // Stored before descending, so that a parent cycle cannot recurse forever.
+        builtMap[id] = deptOrgTree
 
-        val idList: MutableList<String> = ArrayList()
-        val typeList: MutableList<String> = ArrayList()
-        val iterator = deptOrgInfoList.iterator()
-        var projExDetailList:MutableList<DeptOrgEntity.ProjNameVo>? =null
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (TextUtils.equals(id, item.parentId)) {
-                // 将此部门的id,type加入到结构树中
-                val childId = item.id
-                idList.add(childId)
-                typeList.add(item.type.toString())
-                // A null sortOrder becomes 0, and children start as null until projects are
-                // attached below.
-                val deptOrg = OrgInfo(item.name, item.id, item.parentId, toOrgType(item.type), item.sortOrder ?: 0,null)
-                deptOrgTree?.add(deptOrg)
-
-                if (!CollectionUtils.isEmpty(item.projects)){
-                    val projOrgInfoList = ArrayList<OrgInfo>()
-                    for (proj in item.projects){
-                        // Each project becomes a leaf under its department with type 9, sort 0, no
-                        // children, and projType -1 when null.
-                        val projOrg = OrgInfo(proj.projName,proj.ppid.toString(),childId, 9,0, mutableListOf(),proj.projType?:-1)
-                        projOrgInfoList.add(projOrg)
-                    }
-                    deptOrg.children = projOrgInfoList
-                }
-
-                // 由于已经把此部门的id,type加入到结构树中,接下来即可删除此部门
-                iterator.remove()
+        for (item in childInfoMap[id].orEmpty()) {
+            val childId = item.id
+            // A null sortOrder becomes 0, and children stay null when there is nothing below.
+            val deptOrg = OrgInfo(item.name, item.id, item.parentId, toOrgType(item.type), item.sortOrder ?: 0,null)
+            deptOrgTree.add(deptOrg)
+            // A department met again is listed with its projects but not descended into.
+            val children = if (builtMap.containsKey(childId)) {
+                toProjNodes(item.projects, childId)
+            } else {
+                buildOrgTree(childId, item.projects, childInfoMap, builtMap)
             }
-            // The entry for id itself carries the projects that sit directly under it, and these
-            // are added after its sub-departments.
-            if (TextUtils.equals(id,item.id)){
-                projExDetailList = item.projects
+            if (children.isNotEmpty()) {
+                deptOrg.children = children
             }
         }
         // Given children deptA and deptB and one own project, the list ends as [deptA, deptB,
         // proj1].
-        if (!CollectionUtils.isEmpty(projExDetailList)){
-            for (projEx in projExDetailList!!) {
-                val proj = OrgInfo(projEx?.projName?:"",projEx?.ppid?.toString()?:"",id,9,0, mutableListOf(),projEx?.projType?:-1)
-                deptOrgTree!!.add(proj)
-            }
+        deptOrgTree.addAll(toProjNodes(projects, id))
+        return deptOrgTree
+    }
+    /**
+     * Turns each project into a leaf under its department with type 9, sort 0, no children, an
+     * empty name or id when the server sends none, and projType -1 when null.
+     */
+    private fun toProjNodes(projects: List<DeptOrgEntity.ProjNameVo?>?, deptId: String): MutableList<OrgInfo> {
+        val projNodes: MutableList<OrgInfo> = ArrayList()
+        for (proj in projects.orEmpty()) {
+            projNodes.add(OrgInfo(proj?.projName?:"",proj?.ppid?.toString()?:"",deptId,9,0, mutableListOf(),proj?.projType?:-1))
         }
-        // Stores the list, which is needed when it was newly created above.
-        deptOrgTreeMap?.put(id, deptOrgTree)
-        if (idList.isEmpty()){
-            return
-        }
-        val size = idList.size
-        // Depth-first, each child is handled with the shrunk list, so entries already placed are
-        // never matched again.
-        for (i in 0 until size){
-            buildOrgTree(idList[i], typeList[i], deptOrgInfoList)
-        }
+        return projNodes
     }
     /**
      * Converts the server's department type to the OrgInfo type code: 0 to 2, 1 to 6, 2 to 7, 3 to
